The coupon check data carries a check flag on every coupon entry, but it cannot say which coupons are currently checked or what they are worth together. Any screen that wants to show the current selection has to walk the entries and interpret the raw flag itself. Let callers ask the data for the checked coupons, in their existing order, and for the sum of their denominations. An entry without the flag counts as unchecked, and data without any coupons gives an empty selection and a total of zero. Existing accessors must keep returning what they return now.

The response object holds two kinds of selection information: checkCouponCodeStr, a plain string the server fills and a setter can replace, and isCheckCoupon on each entry. getIsCheckCoupon turns a missing flag into 0 and otherwise hands back the raw number. That is where the help stops. A caller who wants to know what is selected has to fetch the entries, guard against the list being absent, compare a bare Integer on each one, and then add up the values.

That work belongs with the data, because the meaning of the flag is a property of the entry rather than of a screen. CouponCheckOrderListAdapter already works with individual CouponCheckOrderDetail objects, and CouponCheckOrderActivity reads getCheckCouponCodeStr from the outer object, so both levels are natural places to put a question to. I want one small answer on the entry, whether it is checked, and two on the outer class built on top of it: the checked entries and their total denomination.

The obvious alternative is to derive the selection from checkCouponCodeStr. I decide against it for two reasons. The string would have to be taken apart, and nothing in the accessor tells me how several codes would be separated. It is also a stored value that does not follow the entry flags when one of them changes through setIsCheckCoupon. Reading the flags on each call gives the state of the entries at that moment. The string stays as it is, and the two may disagree if a caller updates only one of them.

For the flag I treat anything other than 0 as checked. The getter already uses 0 for an absent value, so 0 is the one number with a settled meaning here: not checked. The server probably sends 1 for a checked coupon, but I would rather not hard-code that, since it is an inference. If some other non-zero value turns out to mean something else, such as a locked coupon, the rule sits in a single method and is easy to tighten.

Take three entries: flag 1 with denomination 5, flag 0 with denomination 10, and no flag with denomination 20. Today getIsCheckCoupon gives 1, 0 and 0, and the caller does the rest by hand. With the change, the same data yields a list holding only the first entry and a total of 5. If the second entry then gets setIsCheckCoupon(1), the next call returns the first two entries in their original order and a total of 15. When the coupon list is null, the result is an empty list and 0.

The returned list is a fresh one, so a caller can sort or trim it without disturbing couponInfoDtoList. The entries inside it are the same objects, which is what a screen wants if it goes on to uncheck one. The total is a plain int sum. It assumes that denominations are amounts in the same unit; if a coupon type exists whose denomination is a percentage, the sum would mislead, and that still has to be checked against the server's data.

Two comments need attention. The outer class comment says its getters do no null defaulting, which would no longer hold for every getter, so it has to distinguish stored fields from derived results. The header comment, which says that the remaining getters return fields as stored, needs the same care. On JSON there is no effect, because Gson fills fields and I add none. Java serialization deserves a thought: new public methods shift the default serial version unless one is declared. That probably only matters if an object written by an older build is read back later, which is worth confirming.

A test should pin down the mixed case above, including the order and the missing flag, the null list, and an update after a flag changes between two calls. It should also check that removing an element from the returned list leaves couponInfoDtoList untouched, and that getIsCheckCoupon still reads 0 for an absent flag.

@@ -4,7 +4,8 @@
  * a coupon's code, value, names, limits, dates, shop list and selection flags. Gson fills the
  * fields marked with @Expose, and the class is Serializable, so it can also pass through Java
  * serialization. Many entry getters turn null into a default, so callers see 0, "0" or an empty
- * string, while the rest return fields as stored.
+ * string, while the rest return fields as stored. On top of these, an entry can tell whether it is
+ * checked, and the outer class can list the checked entries and total their denominations.
  */
 package com.galvobex.data;
 
@@ -12,11 +13,12 @@
 import com.galvobex.bean.CouponDtoShop;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The outer getters do no null defaulting, so any field here may be null when its JSON key is
- * missing.
+ * The outer getters of stored fields do no null defaulting, so any of them may return null when
+ * its JSON key is missing. Results derived from the entries are never null.
  */
 public class CouponCheckOrderData implements Serializable{
     @Expose
@@ -69,6 +71,35 @@
 
     public void setCheckCouponCodeStr(String checkCouponCodeStr) {
         this.checkCouponCodeStr = checkCouponCodeStr;
+    }
+
+    /**
+     * Returns the entries that are checked right now, in the order of couponInfoDtoList. The list
+     * is new on each call and empty when there are no coupons; the entries in it are shared. Only
+     * the entry flags count here, checkCouponCodeStr is not consulted.
+     */
+    public List<CouponCheckOrderDetail> getCheckedCouponList() {
+        List<CouponCheckOrderDetail> checkedList = new ArrayList<>();
+        if (couponInfoDtoList == null) {
+            return checkedList;
+        }
+        for (CouponCheckOrderDetail detail : couponInfoDtoList) {
+            if (detail.isChecked()) {
+                checkedList.add(detail);
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * Sums the denominations of the checked entries; an entry without a denomination adds 0.
+     */
+    public int getCheckedDenomination() {
+        int total = 0;
+        for (CouponCheckOrderDetail detail : getCheckedCouponList()) {
+            total += detail.getDenomination();
+        }
+        return total;
     }
 
    /**
@@ -288,6 +319,13 @@
             return isCheckCoupon == null ? 0 : isCheckCoupon;
         }
 
+        /**
+         * Any flag value other than 0 counts as checked, so an entry without the flag does not.
+         */
+        public boolean isChecked() {
+            return getIsCheckCoupon() != 0;
+        }
+
         public void setIsCheckCoupon(Integer isCheckCoupon) {
             this.isCheckCoupon = isCheckCoupon;
         }
